Opening the hot topic screen leaves no trace in logcat. Several parts of the app open it, each handing over a numeric source, so when the screen shows up with an unexpected origin nothing tells us which entry point was used. We want every such launch to record its source in readable form, along with the context it came from. What the screen receives must stay as it is.

startHotTopic packs the topic and the int from into extras and starts HotTopicActivity, and it writes nothing to the log. It has many callers: list fragments, card adapters, a clickable span and UriRouter. Most of them pass a string resource id such as R.string.statistics_cardinfo_from_topiclist, some pass constants of TopicActivity, and UriRouter passes 0. When the screen opens with a surprising origin, a developer has to attach a debugger to learn which of these paths ran.

Logging the raw int would be the smallest step, but it would help little. A string resource id is a generated number that can differ from one build to the next, so someone reading logcat would have to look it up in the matching R class. The resource entry name is stable and already says where the user came from. I therefore resolve from through getResourceEntryName and log that name. I prefer this to getString, because getString returns the value of the resource, and the key is what I can search for in the code. Doing this inside startHotTopic also covers all callers at once, with no change to its signature.

Not every from value has to be a resource id. For a number without a matching resource, getResourceEntryName throws Resources.NotFoundException, and a diagnostic line must never break navigation. I catch exactly that exception and fall back to the decimal digits. The constants of TopicActivity are probably either resource ids or small numbers, and both cases come out sensibly. The platform may write its own warning about an unknown resource number for a value such as 0, which is harmless.

Suppose TopicFragment passes R.string.statistics_cardinfo_from_topiclist. Today the activity starts and startHotTopic logs nothing. With the new code, a debug line under the tag ActivityNavigator contains from=statistics_cardinfo_from_topiclist and the class name of the context, and then the same launch follows. When UriRouter passes 0, the line contains from=0 and the launch still goes ahead. I log before calling startActivity, so the line is also present if the launch itself throws, for example because the context is unsuitable. The class name is that of the object passed in, so a view whose context is wrapped may show the wrapper rather than the activity. I accept that, because from is the main clue.

The extras "topic" and "from" keep their keys and values, and I leave the topic out of the message because I would have to check first what its string form contains. A test should pin down three things: a known string id is logged by its entry name, 0 is logged as 0 without an exception escaping, and in both cases the started intent carries the original int under "from". Such a test needs an Android environment or a simulated one, since it depends on real resources and on Log.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 
 import com.android.yooyang.R
 import com.android.yooyang.activity.HotTopicActivity
@@ -107,7 +109,28 @@
                 "from" to activity.getString(R.string.statistics_cardinfo_from_dynamic))
     }
 
+    private const val TAG = "ActivityNavigator"
+
+    /**
+     * Makes the from value of startHotTopic readable in logcat. A string resource id can change
+     * from build to build, so its entry name is returned instead. A number that is no resource id,
+     * such as 0, is returned as plain digits.
+     */
+    private fun describeFrom(context: Context, from: Int): String =
+            try {
+                context.resources.getResourceEntryName(from)
+            } catch (e: Resources.NotFoundException) {
+                from.toString()
+            }
+
+    /**
+     * Opens the hot topic screen. from tells where the user came from, usually as the id of a
+     * string resource; the screen receives it unchanged, only the log line shows its name.
+     */
     fun startHotTopic(context: Context, topic: Topic, from: Int) {
+        // Logged before the launch, so the line is there even if startActivity throws.
+        Log.d(TAG, "startHotTopic: from=${describeFrom(context, from)}, " +
+                "context=${context.javaClass.name}")
         // Topic is Parcelable, as putParcelableArrayList above requires, so Anko can pack it as an
         // extra next to the int from.
         context.startActivity<HotTopicActivity>("topic" to topic,"from" to from)
